In the dialog tree for adding PASconnect variables, one variable whose link has no interface spoils the icon of every other variable with the same safety type and direction. If that variable is drawn first, all the others show the default image too, although their own links would give a proper one, and they stay that way for the life of the label provider.

A failed lookup should count only against the variable it happened for. That variable keeps the default image until an icon for its category is known. Repeated drawing must still not repeat failed lookups.

The image cache is keyed by category, meaning safety type plus direction, and that is sound for successes: every variable of a category looks the same, so the first image found can serve all of them. The trouble is that the same map also records failures. When a link has no interface, getImageFromCache stores null under the category key, and the containsKey check at the top then answers null for every later link of that category without looking at it.

Having no interface is a fact about one link, though, not about a category. The existing comment admits the consequence, that later links of that category always get the default image. Since that null sits in a field of the provider and these lines never replace it, the result depends on which node the tree happens to ask about first, and nothing in the tree tells the user why the icons are missing.

Take two safe input variables, A and B, where A's link has no interface and B's has one. They share a key. Today, when A is drawn first, resolving yields a null interface, null goes into _imageCache under the shared key, and A gets the default image. When B is drawn, containsKey is true, get returns null, and B gets the default image as well, without ever being resolved. If B is drawn first, its image is cached and both show it. Same data, two different trees.

I want the two kinds of outcome kept apart. _imageCache should hold only real images per category, and a separate set, _linksWithoutImage, should hold the string form of each link that failed. With A first, A's link goes into the set and A gets the default image. B then finds no image for the category, is not in the set, is resolved, and its image is cached and returned. From then on the whole category has its icon, whichever node came first.

The simplest alternative would be to stop storing null and retry each time. That would cure B, but a label provider is asked for images again and again as the tree repaints, so a link that never resolves would go through LinkResolverService on every request. The present code avoids that on purpose and I do not want to lose it. Keying the image cache itself by link would also isolate failures, but it would give up the sharing between variables of one category, which is the point of the cache. The set costs one string per failed link and keeps both properties.

The order of the checks matters. I look for a category image before I look in the set, so a link that failed earlier still benefits once a sibling has supplied the icon. In the example, A shows the default image on its first request and the category image on any request after B has succeeded. That matches what already happens today when B comes first, because the cached image is returned before A is resolved at all. A does not change on screen until the tree asks for it again, which I accept; triggering a refresh is not a label provider's job.

There is a second way to end up with null. The interface may exist while _abstractICMLabelProvider.getImage returns null for it. The present code puts that null in the cache too, with the same effect on the category. Whether it ever happens has to be checked in that class, but handling it costs nothing: I move the resolving into a small helper, createImage, that returns null in either case, and the caller treats every null as a failure of that one link. The cache lookup then becomes a plain get with a null test, since null is no longer a stored value.

I leave the chained call on the resolve result as it is. If resolving can throw or hand back null, that surfaces exactly as it does now. Swallowing it here would hide a different fault, and I would first need to know what the service promises.

The cost in the worst case goes up a little. If no link of a category has an interface, each of them is now resolved once instead of one standing for all. That is bounded by the number of variables whose nodes are drawn, and it is the price of not guessing about a link from its neighbour. The constructor keeps its signature, so InstanceCheckboxTreeViewerWidget goes on creating the provider with its project and variables as before. The comment in getImage that blames the category for a null image has to be reworded, as does the return description.

A test should use two variables of one category, ask for the one without an interface first, and check that the second still gets the category image. It should then ask for the first again and expect the category image there too. A further case with only failing links should check that each is resolved once however often its image is requested, and that the default image comes back every time.

@@ -11,7 +11,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -25,8 +27,14 @@
 	private IPasProject _pasProject;
 	private Map<String, IPASconnectVar> _variables;
 
-	/** Save generated image for reuse. */
+	/** Save generated image for reuse, keyed by category. Never holds null: failures are kept per link. */
 	private Map<String, Image> _imageCache;
+
+	/**
+	 * Links that were resolved without getting an image. They are remembered one by one, so that a failing link is not
+	 * resolved on every repaint and does not take the image away from the other links of its category.
+	 */
+	private Set<String> _linksWithoutImage;
 
 	private final String stKey = "std"; //$NON-NLS-1$
 	private final String fsKey = "fs"; //$NON-NLS-1$
@@ -43,6 +51,7 @@
 		this._pasProject = pasProject;
 		_abstractICMLabelProvider = new AbstractICMLabelProvider();
 		_imageCache = new HashMap<String, Image>();
+		_linksWithoutImage = new HashSet<String>();
 		_variables = variables;
 	}
 
@@ -57,8 +66,8 @@
 				// other node falls back to the default image below.
 				if (_variables.keySet().contains(link.toString())) {
 					Image image = getImageFromCache(link);
-					// A null image means the category's interface could not be resolved, so the
-					// default image is used instead.
+					// A null image means that this link gave no image and that no other link of its
+					// category has given one so far, so the default image is used instead.
 					if (image != null) {
 						return image;
 					}
@@ -69,31 +78,50 @@
 	}
 
 	/**
-	 * Returns the cached image for the category of the given link, creating and caching it on first use.
+	 * Returns the cached image for the category of the given link, creating and caching it on first use. A link that
+	 * gives no image does not affect the other links of its category.
 	 * 
 	 * @param link
-	 * @return the image, or null if the link has no interface
+	 * @return the image, or null if the category has no image yet and the link does not give one
 	 */
 	private Image getImageFromCache(Link link) {
 		// The cache is keyed by category, not by link, so all variables sharing a safety type and
-		// direction reuse the image resolved for the first of them.
+		// direction reuse the image of the first of them that gives one.
 		final String key = getCategory(link);
-		if (_imageCache.containsKey(key)) {
-			return _imageCache.get(key);
+		final Image cachedImage = _imageCache.get(key);
+		if (cachedImage != null) {
+			return cachedImage;
+		}
+
+		// This link has failed before, so it is not resolved again. It still gets the category image
+		// above as soon as another link has provided it.
+		final String linkKey = link.toString();
+		if (_linksWithoutImage.contains(linkKey)) {
+			return null;
 		}
 
 		// new image
+		final Image image = createImage(link);
+		if (image != null) {
+			_imageCache.put(key, image);
+		} else {
+			_linksWithoutImage.add(linkKey);
+		}
+		return image;
+	}
+
+	/**
+	 * Resolves the given link and creates the image for its interface.
+	 * 
+	 * @param link
+	 * @return the image, or null if the link has no interface or there is no image for the interface
+	 */
+	private Image createImage(Link link) {
 		IMInterface imInterface = LinkResolverService.getInstance().resolve(_pasProject, link).getInterface();
-		if (imInterface != null) {
-			Image image = _abstractICMLabelProvider.getImage(imInterface);
-			_imageCache.put(key, image);
-			return image;
-		} else {
-			// A null is cached too, so an unresolvable category is not resolved again; later links
-			// of that category then always get the default image.
-			_imageCache.put(key, null);
+		if (imInterface == null) {
+			return null;
 		}
-		return null;
+		return _abstractICMLabelProvider.getImage(imInterface);
 	}
 
 	/**
